Tapping Done in the move-or-add modal does more work than the save needs, all of it before the save starts. The host activity is resolved again at each use and the score id is looked up twice. The single-score details are fetched even in multi-score mode, and the list of score ids is prepared even when there is no activity to track with. Please make the save action do only the work that its mode and host call for. The tracking events, their order and contents, and what gets saved must stay exactly as they are.

The save action is the `else` branch of `invoke`, and it runs from the Done button's `onClick`. Everything up to the `launch` call therefore executes synchronously in the click handler. The individual steps are small, so I do not expect a dramatic gain. Still, this is the path between the tap and the save, and some of its work is repeated or thrown away.

The first repetition is the host activity. The branch keeps `fragment.backCallback` in a local, but that local is the `Lazy` holder and not the activity. Each use then goes through `backCallback.value` again: once for the Firebase event, once for the `score_added_to_or_removed_from_collection` event, and twice more for `currentScreen` and `previousScreen`. A single-score save with a non-empty selection therefore makes four reads through the holder. The fragment builds that holder with `lazy`, so the result cannot change once it is computed, and the last three reads can only return what the first one did.

The second repetition is the score id. `details.id` is read once to build `ids` and again to build the `scoreId` argument for the save. On top of that, `fragment.details` is read unconditionally, although both uses of it sit under `isSingleScore`. In multi-score mode the value is fetched and never used. How expensive that getter is depends on the fragment, which I would still check, but skipping a read that has no consumer is right at any cost.

The discarded work is `ids`. It is computed before the second `track` call, as a standalone local. The safe call on `backCallback.value` already skips evaluating the event and its property map when the activity is null, but `ids` is outside that expression. With no activity, a single score still gets its one-element list, which nobody reads afterwards.

The fix is to hold the resolved activity in a local `activity` and use it for both events and for both screen reads. The score id becomes a nullable local that is filled from `fragment.details.id` only when `isSingleScore` is true. The list of scores moves into the `mapOf` call, inside the arguments of `activity?.track`, so Kotlin's safe-call semantics decide whether it is built at all. `listOfNotNull(scoreId)` gives the same result as the present `let` with its `emptyList()` fallback, and it says so more briefly.

I considered moving the tracking or `getTrackEventProperties` into the coroutine, since that would take more work off the click handler. I decide against it because the screens are read at the moment of the tap today, and a deferred read could pick up a different `currentScreen` after navigation. Starting the save before the tracking would also change the order of effects. Caching anything on the callback is pointless, because the composable creates a new `MoveOrAddScoreCallback` for each tap.

Take a single score whose id is "a", with "x" and "y" selected and an activity present. The present lines resolve the activity four times and read the id twice. They send `list_of_scores` as ["a"] and call `addScoreToSets` with `scoreId` "a". The new lines resolve the activity once and read the id once, and they produce the same event and the same call. Now take multi-score mode with a null activity. The present lines read `details` and `initialSets` and consult the holder twice for the two events, although neither event is sent. The new lines consult the holder once and read neither property.

The null id needs care, because the two consumers treat it differently. The event must carry an empty list, while the save must receive an empty string. That is why `scoreId` stays nullable until the `addScoreToSets` call, where `scoreId ?: ""` applies the fallback. If I applied the fallback when the local is created, the event would report a list holding one empty string, which would be a silent change in the analytics data. The other case is an empty selection: both events are still sent, because the `isNotEmpty()` check comes after them, exactly as now.

One difference remains in principle. In multi-score mode, a `details` getter that throws would fail the save today and would no longer do so. That is probably not something anyone relies on, since the value has no use in that mode. The first resolution of the activity still happens before anything else in the branch, so a failure there surfaces at the same point as before. The header comment remains true, because values are still read while `invoke` runs, and I extend it to say that the save reads only what it needs.

A test should pin down the payloads first: ["a"] for a single score with id "a", an empty list together with an empty `scoreId` for a null id, and `initialSets` unchanged in multi-score mode. After that, it can count accesses with a fake `Lazy` and check that one save reads `value` once. It should also check that `details` is left alone in multi-score mode, and that a null activity still lets a single-score save go through.

@@ -3,6 +3,8 @@
  * fixed at construction. Action 0 returns the host activity, action 1 tracks a click and opens the
  * new-collection modal, and any other value saves the current selection. Every value is read from
  * the fragment at the moment invoke runs, so the callback sees the selection as it stands then.
+ * The save action runs inside the click handler, so it resolves the host activity once and reads
+ * only the values that its mode needs.
  */
 package unnamed
 
@@ -38,27 +40,29 @@
             Unit
         }
         else -> {
-            val backCallback = fragment.backCallback
-            backCallback.value?.track(
+            // Resolved once for both events and the screen names below; null when the host is not
+            // a DashboardActivity, in which case nothing is tracked.
+            val activity = fragment.backCallback.value
+            activity?.track(
                 TrackingEventFirebase("MoveOrAddScoreToCollectionModalFragmentDone", type = TrackingEventType.CLICK)
             )
             val selectedCollectionsIds = fragment.selectedIds
-            val details = fragment.details
             val isSingleScore = fragment.isSingleScore
+            // The details only matter for a single score, so multi-score mode never reads them.
+            // The id stays nullable here because the event and the save treat null differently.
+            val scoreId = if (isSingleScore) fragment.details.id else null
 
-            // For a single score whose details id is "a", ids is ["a"]; a null id gives an empty
-            // list; in multi-score mode it is the fragment's initialSets.
-            val ids = if (isSingleScore)
-                details.id?.let {
-                    listOf(it)
-                } ?: emptyList()
-            else fragment.initialSets
-
-            backCallback.value?.track(
+            activity?.track(
                 TrackingEventPrinovo(
                     "score_added_to_or_removed_from_collection",
                     properties = mapOf(
-                        "list_of_scores" to ids,
+                        // Built inside the safe call, so only when there is an activity to track
+                        // with. A single score with id "a" gives ["a"], a null id an empty list.
+                        "list_of_scores" to if (isSingleScore) {
+                            listOfNotNull(scoreId)
+                        } else {
+                            fragment.initialSets
+                        },
                         "list_of_playlists" to selectedCollectionsIds
                     )
                 )
@@ -69,16 +73,16 @@
             if (selectedCollectionsIds.isNotEmpty()) {
                 if (isSingleScore) {
                     val scoreViewModel = fragment.scoreViewModel
-                    val scoreId = details.id ?: ""
+                    // Built before the launch so that the screens are those at the time of the tap.
                     val trackEventProperties = FlatScreen.Companion.getTrackEventProperties(
-                        backCallback.value?.currentScreen,
-                        backCallback.value?.previousScreen
+                        activity?.currentScreen,
+                        activity?.previousScreen
                     )
                     // The save runs asynchronously and this branch does not dismiss the modal,
                     // unlike the multi-score path below.
                     GenericState.errorHandlingScope(scoreViewModel.exceptionHandler, scoreViewModel).launch {
                         scoreViewModel.addScoreToSets(
-                            scoreId = scoreId,
+                            scoreId = scoreId ?: "",
                             setIds = selectedCollectionsIds,
                             trackEventProperties = trackEventProperties
                         )
